On the split-PDF screen, tapping the split button sometimes does nothing at all. It stays silent when no PDF path is loaded, when a split is already running, or when the user has not added any page group yet. Only the too-large-file case gets a message. Users cannot tell whether the tap registered or what they need to fix. Each of these three refusals should show a short message that names its reason. The behaviour of the back and add buttons, the too-large message and a split that does start should stay as they are.

The default branch of `onClick` handles the split button; the activity wires `btnSplit` with action byte 2. It guards the whole split with one combined condition: `pdfPath != null && !splitPdfActivity.processing && !splitPdfActivity.groups.isEmpty()`. If any part fails, control falls through to a bare `return;`. The comment above that line even says so: "Otherwise the click does nothing." Inside the guard, a file that `DocTextFormatter.isTooLarge` rejects gets a long toast. Everything else goes on to clear focus, show the progress text and call `PasswordSheet.launchDocumentOperation`.

The trouble is that three distinct user situations collapse into the same silent outcome. The empty group list is the one a user will hit most. They open a PDF, tap split before adding a range, and nothing happens. A missing path and a split already in progress are rarer, but they are just as opaque. The too-large case already shows that this screen tells the user why it refuses. The other refusals should follow that lead.

I'll split the combined condition into three separate guard clauses, in the order the original condition reads them: path, then processing, then groups. Each one shows a short toast with its own reason and returns. With the guards returning early, the too-large check and the launch no longer need to sit inside an outer `if`, so I move them up one level. This has a compile consequence. Once the `if/else` on `isTooLarge` is the last statement and both branches return, the trailing `return;` becomes unreachable, and Java rejects that. So it has to go rather than stay. The file's header comment, which claims the split "first checks the file size", also becomes false and needs rewording. The inline comment about the click doing nothing gets replaced by one describing the guards.

I considered one message built from the combined condition, but it could not say which precondition failed, and that is the whole point. I also considered adding new string resources next to `doksy_file_too_large`. That would reach into resource files outside this class. Instead I route the three messages through a small private static helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. Moving these texts into resources later then means touching one place. I use a short duration on purpose: these are hints about the user's own next step, not warnings like the too-large case, which keeps its long toast with the literal `1` and its resource id untouched.

Some edge cases. When several conditions fail at once, only the first is reported. A null path wins over everything. Processing being true wins over an empty list, because telling someone to add groups while a split runs would mislead them. The processing message also stops repeated taps during a split from feeling ignored, and it does not restart anything. Actions 0 and 1 are untouched, so the back button still finishes the activity and the add button still opens the page grid. The successful path keeps the same calls in the same order, with the same arguments.

Some examples with concrete values. Say there is a non-null path, `processing` is false and `groups` is empty. Today the tap returns with no visible effect. Afterwards it shows "Add at least one page group before splitting." and returns without touching the progress UI. Say `processing` is true and groups exist. Today it is silent, and afterwards it shows "A split is already running." With a path, no split running, one group and a file that `isTooLarge` accepts, both versions clear focus on `rvGroups`, show the splitting progress text and launch the operation with mode 4.

A test for this listener should construct it with byte 2 against an activity in each of the three refusal states. It should assert that a toast with the matching text appears and that `showProgress` and the launch are never reached. It should also assert that the too-large path still shows its long toast, and that a valid state still reaches `launchDocumentOperation` exactly once.

@@ -1,8 +1,10 @@
 /*
  * One click listener for three controls of the split-PDF screen, chosen by the action byte: 0
  * closes the activity, 1 opens the page grid, and any other value starts the split. The split
- * first checks the file size, then clears focus from the group list, shows a progress message and
- * hands the file to PasswordSheet.launchDocumentOperation with callbacks bound to the activity.
+ * first makes sure there is a file, no split is running and at least one page group exists, and
+ * tells the user with a short toast which of these is missing. It then checks the file size,
+ * clears focus from the group list, shows a progress message and hands the file to
+ * PasswordSheet.launchDocumentOperation with callbacks bound to the activity.
  */
 package unnamed;
 
@@ -38,25 +40,40 @@
                 SplitPdfActivity splitPdfActivity = this.activity;
                 String pdfPath = splitPdfActivity.pdfPath;
                 // The split starts only when there is a path, processing is false and at least one
-                // page group exists. Otherwise the click does nothing.
-                if (pdfPath != null && !splitPdfActivity.processing && !splitPdfActivity.groups.isEmpty()) {
-                    DocTextFormatter docTextFormatter = DocTextFormatter.INSTANCE;
-                    // A file judged too large gets a long toast (duration 1 is Toast.LENGTH_LONG),
-                    // and nothing else runs.
-                    if (DocTextFormatter.isTooLarge(pdfPath)) {
-                        int i4 = R.string.doksy_file_too_large;
-                        Toast.makeText(splitPdfActivity, i4, 1).show();
-                        return;
-                    } else {
-                        ((SplitBinding) splitPdfActivity.getBinding()).rvGroups.clearFocus();
-                        splitPdfActivity.showProgress(splitPdfActivity.getString(R.string.doksy_splitting));
-                        // SplitResultCallback in mode 1 and ActionHandler3 in mode 18 are both
-                        // bound to this activity, and ActionHandler3 also receives the path.
-                        PasswordSheet.launchDocumentOperation(splitPdfActivity, pdfPath, (StateHolder) splitPdfActivity.binding4.getValue(), new SplitResultCallback(splitPdfActivity, (byte) 1), new ActionHandler3(splitPdfActivity, pdfPath, (byte) 18), 4);
-                        return;
-                    }
+                // page group exists. Each missing precondition gets its own short toast, checked in
+                // that order, so only the first problem is reported.
+                if (pdfPath == null) {
+                    showSplitProblem(splitPdfActivity, "No PDF file is open to split.");
+                    return;
                 }
-                return;
+                if (splitPdfActivity.processing) {
+                    showSplitProblem(splitPdfActivity, "A split is already running.");
+                    return;
+                }
+                if (splitPdfActivity.groups.isEmpty()) {
+                    showSplitProblem(splitPdfActivity, "Add at least one page group before splitting.");
+                    return;
+                }
+                DocTextFormatter docTextFormatter = DocTextFormatter.INSTANCE;
+                // A file judged too large gets a long toast (duration 1 is Toast.LENGTH_LONG),
+                // and nothing else runs.
+                if (DocTextFormatter.isTooLarge(pdfPath)) {
+                    int i4 = R.string.doksy_file_too_large;
+                    Toast.makeText(splitPdfActivity, i4, 1).show();
+                    return;
+                } else {
+                    ((SplitBinding) splitPdfActivity.getBinding()).rvGroups.clearFocus();
+                    splitPdfActivity.showProgress(splitPdfActivity.getString(R.string.doksy_splitting));
+                    // SplitResultCallback in mode 1 and ActionHandler3 in mode 18 are both
+                    // bound to this activity, and ActionHandler3 also receives the path.
+                    PasswordSheet.launchDocumentOperation(splitPdfActivity, pdfPath, (StateHolder) splitPdfActivity.binding4.getValue(), new SplitResultCallback(splitPdfActivity, (byte) 1), new ActionHandler3(splitPdfActivity, pdfPath, (byte) 18), 4);
+                    return;
+                }
         }
     }
+
+    // Tells the user why the split did not start; these are hints, so the toast is short.
+    private static void showSplitProblem(SplitPdfActivity splitPdfActivity, String message) {
+        Toast.makeText(splitPdfActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
